Cover search results are ranked only by how closely each album name matches the current album. When several results share the same or a similar album name, such as a title reused across artists or compilations, the one by the right artist gets no advantage. Within one point of album similarity they count as a tie, so the wrong artist's cover can come first. Ranking should optionally take the artist into account as well, with an adjustable share of the score. Callers that set only the album should get exactly the ranking they get today.

Today the ordering of cover results rests on one number: the similarity between the static cacheKey and each result's albumName. compareByScore scales `StringSimilarity.similarity(cacheKey, this.getAlbumName())` and the same call for the other side by 100, subtracts, casts to int and negates. getMatchScore, when cachedScore is still -1, returns `StringSimilarity.similarity(albumName, cacheKey)` directly. Nothing in either path looks at artistName, even though instances built from an album carry one from their constructor.

That is a real gap for a cover picker. Album titles repeat a lot: "Greatest Hits", "Live", "Unplugged", self-titled records. The browser fragment sets `MXMCoreAlbumCoverArt.cacheKey` from the current entry's album and then compares `cover.getMatchScore()` against something. If two results have identical album names their album similarities are equal. compareByScore returns 0, and the sort keeps whatever order the search returned. The cast also truncates sub-point differences to a tie, so near-identical names don't separate either. The artist is the obvious tie-breaker, and the data is already there.

I want an opt-in artist key next to cacheKey. When it is set, the score becomes a weighted blend of the album similarity and the artist similarity. When it is null or empty, the score is exactly the album similarity as now, computed with the same argument order in each path. The fragment currently sets only cacheKey, so until a caller opts in, nothing about its ranking or its getMatchScore checks changes.

For the shape, I'll add `public static String artistKey` beside cacheKey and `public static double artistWeight` with a default of 0.3. Both are static for the same reason cacheKey is: the sort compares instances pairwise and needs one shared reference point. I'll also add a small static `setRankingKeys(album, artist)` that assigns both keys together. The file already warns that changing cacheKey mid-sort breaks the comparison, and with two keys the risk grows that one is updated and the other is left over from a previous entry. A single setter makes it natural to set both from the same entry. Assigning the fields directly still works, so the existing `MXMCoreAlbumCoverArt.cacheKey = ...` line stays valid.

The code suggests another route: put a combined key into cacheKey itself, like the album and artist concatenation getSearchKey builds, and compare it to each result's search key. I'm rejecting that. It changes what cacheKey means for the existing caller. getSearchKey throws on a null field. And a long album name would swamp the artist in a single string similarity, so there is no way to control how much the artist counts. A separate weighted term keeps the two signals apart and tunable.

The blend goes into one private instance method, blendWithArtist(albumScore). If artistKey is empty it returns albumScore untouched. Otherwise it clamps artistWeight to 0..1 and returns `(1 - weight) * albumScore + weight * artistSimilarity()`. I clamp because the weight is a public static anyone can set. A negative weight or one above 1 would push the score outside the 0..1 range of a similarity, and that would quietly break any threshold a caller checks getMatchScore against. artistSimilarity() returns 0 when the instance's artistName is empty. A result with no artist then earns nothing from the artist part rather than handing a null to StringSimilarity, whose null handling I would still have to check.

Both scoring paths need to go through the blend, or the sort and the displayed or thresholded score would disagree. getMatchScore wraps its existing similarity call. compareByScore wraps each side's album similarity with that side's own blendWithArtist: `this.` for the left and `rhs.` for the right, because the artist term depends on each instance's artistName. The scaling by 100, the subtraction, the int cast and the negation stay exactly as they are, so the truncation behaviour documented in the comment is unchanged. That comment needs an extra sentence on the artist term so it stays accurate. The cachedScore branch is untouched: when a cached value exists it is still returned as-is.

First example, with the weight at its default of 0.3 and artistKey set. Two results both score 0.8 on album similarity, and their artist similarities are 1.0 and 0.2. Today lScore and rScore are both 80, the difference is 0 and they tie. With the blend, the left gets 0.7 × 0.8 + 0.3 × 1.0 = 0.86, so 86. The right gets 0.56 + 0.06 = 0.62, so 62. The difference is 24, negated to -24, and the right artist sorts first.

Second example: album similarities 0.8 and 0.5, artist similarities 0.0 and 1.0. Today that gives 80 − 50 = 30, returned as -30, so the left item wins. Blended, the left is 0.56 → 56 and the right is 0.35 + 0.3 = 0.65 → 65. The difference is -9, returned as 9, so the right item wins. That is intended: a much better artist match outweighs a moderately better album match at this weight. A caller who disagrees can lower artistWeight. With artistKey null, both examples give exactly today's -30 and 0.

Edge cases. An empty artistKey string is treated like null via TextUtils.isEmpty, so setting it from an entry with a blank artist doesn't penalize every result. A weight of 0 gives album-only scores even with artistKey set. A weight of 1 ranks purely by artist. Nothing new is written to or read from the Parcel, because the keys are static ranking context and not per-result state, so the parcel field order stays as it is. The constructors and getters keep their behaviour.

The comments need care too. The header comment says results are ranked by album name against cacheKey and that compareTo and getMatchScore read cacheKey. Both statements become incomplete, so I'll mention the optional artist key there. The cachedScore comment says getMatchScore "computes the similarity again". It now computes the blended score, so I'll adjust that wording. The new fields get comments in the same style as cacheKey's, including the same warning about setting them before sorting.

A test should pin down four things. With artistKey null, getMatchScore and compareByScore return the same values as before for a few album pairs, including a pair differing by under a point. With artistKey set, two results with identical album names order by artist. Weights outside 0..1 behave like the clamped bounds. A result with a null artistName scores (1 − w) times its album similarity and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one album cover search result (cover and thumbnail URLs, track title, artist and album
  * names, and the source MXMAlbum), passes it between Android components as a Parcelable, and ranks
- * results by how closely each album name matches the static cacheKey. Both compareTo and
- * getMatchScore read cacheKey, which every instance shares, so callers set it before sorting or
- * scoring a list.
+ * results by how closely each album name matches the static cacheKey and, when the static artistKey
+ * is set, how closely each artist name matches it. Both compareTo and getMatchScore read these keys,
+ * which every instance shares, so callers set them before sorting or scoring a list.
  */
 package com.landalor.android.model;
 
@@ -39,7 +39,17 @@
 	 */
 	public static String cacheKey = null;
 	/**
-	 * -1 marks "no cached score", in which case getMatchScore computes the similarity again on
+	 * Optional artist to rank against alongside cacheKey. Left null or empty, ranking looks at album
+	 * names only. Shared by all instances like cacheKey, so set it once before sorting.
+	 */
+	public static String artistKey = null;
+	/**
+	 * Share of the score taken by the artist match when artistKey is set; values outside 0..1 are
+	 * clamped. The rest of the score comes from the album match.
+	 */
+	public static double artistWeight = 0.3;
+	/**
+	 * -1 marks "no cached score", in which case getMatchScore computes the blended score again on
 	 * every call.
 	 */
 	double cachedScore = -1;
@@ -177,14 +187,47 @@
 	}
 
 
+	/**
+	 * Sets both ranking keys at once so album and artist always come from the same entry; pass a
+	 * null artist to rank by album name only.
+	 */
+	public static void setRankingKeys(String album, String artist)
+	{
+		cacheKey = album;
+		artistKey = artist;
+	}
+
 	public double getMatchScore()
 	{
 		if(cachedScore == -1)
 		{
-			return StringSimilarity.similarity(albumName,cacheKey);
+			return blendWithArtist(StringSimilarity.similarity(albumName,cacheKey));
 		}
 		else
 			return cachedScore;
+	}
+
+	private double artistSimilarity()
+	{
+		if(TextUtils.isEmpty(artistName))
+			return 0;
+		return StringSimilarity.similarity(artistName, artistKey);
+	}
+
+	/**
+	 * Returns albumScore unchanged when no artistKey is set; otherwise mixes in the artist match
+	 * using artistWeight clamped to 0..1, so the result stays within the range of a similarity.
+	 */
+	private double blendWithArtist(double albumScore)
+	{
+		if(TextUtils.isEmpty(artistKey))
+			return albumScore;
+		double weight = artistWeight;
+		if(weight < 0)
+			weight = 0;
+		else if(weight > 1)
+			weight = 1;
+		return (1 - weight) * albumScore + weight * artistSimilarity();
 	}
 	
 	
@@ -192,12 +235,13 @@
 	 * Orders by descending similarity to cacheKey: with similarities 0.8 and 0.5 the scaled scores
 	 * are 80 and 50, the difference 30 is cast to int and then negated to -30, so this item sorts
 	 * first. The cast happens before the negation, so differences under one point truncate to 0
-	 * and count as a tie.
+	 * and count as a tie. When artistKey is set, each side's similarity is first blended with its
+	 * own artist match, so equal album names can still be ordered by artist.
 	 */
 	public int compareByScore(MXMCoreAlbumCoverArt rhs)
 	{
-		double lScore = 100 * StringSimilarity.similarity(cacheKey,this.getAlbumName());
-		double rScore = 100 * StringSimilarity.similarity(cacheKey,rhs.getAlbumName());
+		double lScore = 100 * this.blendWithArtist(StringSimilarity.similarity(cacheKey,this.getAlbumName()));
+		double rScore = 100 * rhs.blendWithArtist(StringSimilarity.similarity(cacheKey,rhs.getAlbumName()));
 		lScore = lScore - rScore;
 		return (int)lScore * -1;
 	}
